A started recording cannot be ended: the recorder keeps capturing and the volume polling thread runs on. Callers need a stop() that ends a STARTED recording, leaves the recorder STOPPED and reports the stop to mainHandler. In any other state it should change nothing.

The header describes only the way into STARTED: a PREPARE recorder is started, and a background thread then samples amplitude every config.volumeInterval until status leaves STARTED. There is no matching operation that takes the recorder out of that state on request. The polling loop therefore has an exit condition that a caller has no means of triggering, and the AudioRecord goes on holding the microphone.

I want a public stop() next to the start logic. The order inside it matters. I set status to STOPPED before calling audioRecord?.stop(), because the polling thread depends only on status, so it ends even if the platform call throws. That exception is caught and logged, and STOP_RECORD is still posted, since the state machine has left STARTED either way. I do not send an error message for a failed stop, because it would need an error type that describes stopping, and whether RecordErrorType has one still has to be checked.

With status at STARTED, a caller today has nothing to call and sampling continues. With the new method, status becomes STOPPED, the AudioRecord is stopped and one STOP_RECORD message without a payload goes to mainHandler. With status at PREPARE, or at STOPPED after an earlier call, stop() logs the illegal state and returns, so status stays as it was and no second STOP_RECORD is posted. I prefer that to moving to ERROR, because a redundant stop should not spoil a recorder that is ready to start.

The polling thread may be past its check when status changes, so one late volume message can still follow STOP_RECORD. The check and the write of status are also not atomic, so start and stop should be issued from the same thread. The header comment has to mention stop() and say which thread writes status. A test should pin down the STARTED case, a repeated stop, a stop in PREPARE, and an AudioRecord whose stop() throws.

@@ -2,8 +2,9 @@
  * Drives an AudioRecord through a Status state machine and reports start, volume and error events
  * as Messages posted to mainHandler. StartTask moves a PREPARE recorder to STARTED and then
  * launches a background thread that samples the amplitude field every config.volumeInterval until
- * status leaves STARTED. status is volatile because one thread writes it and that polling thread
- * reads it. buffer and mainHandler are lateinit, so they must be assigned before a start or any
+ * status leaves STARTED. stop() moves a STARTED recorder to STOPPED, which ends that thread.
+ * status is volatile because the thread that starts or stops the recorder writes it and the polling
+ * thread reads it. buffer and mainHandler are lateinit, so they must be assigned before a start or any
  * message.
  */
 package com.ss.android.media.audio.record
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Ends a STARTED recording and posts STOP_RECORD. Any other state is logged and left unchanged.
+     */
+    fun stop() {
+        if (status != Status.STARTED) {
+            AudioLogger.logError(TAG, "stop() called on illegal state:$status")
+            return
+        }
+        // Status leaves STARTED first, so the volume monitor ends even if the recorder throws.
+        status = Status.STOPPED
+        try {
+            audioRecord?.stop()
+        } catch (e: Throwable) {
+            AudioLogger.logError(TAG, "record stop error:" + e.message)
+        }
+        sendMessage(Event.STOP_RECORD.event)
+    }
+
     enum class Status {
         //空闲
         IDLE,
